The Struts2 tracer copies the application name and action name from the invocation into the trace parameters exactly as the formatter stored them, however long they are. Action names come from request paths, so a single request can put a very long string into every transaction trace. There is currently no way to limit this. Operators want an optional agent property, `struts2monitoring.traceParameters.maxLength`, that caps the reported length of these two values. A trace should also show when a value was shortened. When the property is absent or invalid, traces must look exactly as they do today.

Today `IInvocationDataParameterCallback_addParameters` passes `data.get(Struts2NameFormatter.kAppNamePlaceHolder)` and `data.get(Struts2NameFormatter.kActionNamePlaceHolder)` straight into the parameter map under "Application Name" and "Action Name". No limit is applied at that point. The formatter probably derives the action name from the request, so its length depends on whatever the client sent. Whatever it stored ends up in the trace in full. Nothing else in the tracer bounds these values.

The tracer already reads agent settings in its constructor. `fCharEncoding` comes from `agent.IAgent_getIndexedProperties().getProperty(...)`. The natural fit is to read one more property the same way, once, and keep the result in a final field. It should not be looked up on every invocation. I will call it `fMaxParameterLength` and fill it from `struts2monitoring.traceParameters.maxLength`. A small static helper parses it. A missing value, a value that does not parse as an integer, and a value of zero or less all give 0. The helper trims the string first, so " 40 " works. The value 0 means "no limit". That keeps every existing installation unchanged, because the property does not exist anywhere yet.

I will not truncate inside the formatter. The formatter's values are also used to build metric names, and those should keep whatever normalization and clamping they already get. This option concerns only what the trace parameters show, and the tracer owns that. I also considered truncating by encoded byte length using `fCharEncoding`. That is more machinery than an operator needs to keep traces readable, so the limit counts characters.

The limiting helper takes and returns `Object`, because `data.get` hands back whatever was stored. The helper returns its argument untouched in three cases: when the limit is off, when the value is not a `String`, or when the string already fits. `null` falls under the second case, so a request the formatter never touched still reports `null`, exactly as before. Otherwise the helper returns the first `fMaxParameterLength` characters. One edge case matters here. If the cut would land between the two halves of a surrogate pair, the helper steps back one character so it never emits a lone high surrogate. With a limit of 1 and a value that starts with such a pair, the result is the empty string. That is acceptable for an operator who chose a limit of one.

The helper returns the same reference whenever it does nothing. So the callback can tell whether shortening happened with a plain reference comparison between the stored value and the reported value. If either name was shortened, the callback adds a new parameter, "Parameter Truncated", with `String.valueOf(true)`. This matches how "Action Name Normalization" is flagged. That way nobody mistakes a clipped name for the real action. I expose the key and the property name as public constants next to the existing keys. The property name is public because operators and tests have to spell it. The existing key names, and the order in which the two names and the normalization flag are put, stay as they are. The truncation flag goes between the names and the normalization check.

Here is an example with the limit set to 20, where the formatter stored "shop" and "checkout/confirmOrderWithGiftWrapping". Under the present lines the map gets "Application Name" = "shop" and the full 37-character action name. There is no other entry unless normalization happened. Under the new lines "Application Name" is still "shop", because it fits. "Action Name" becomes "checkout/confirmOrde", and "Parameter Truncated" = "true" is added. With the property unset, the same input gives exactly today's map.

Construction now performs a second property lookup on the same indexed properties object. The test builds the tracer with a mocked agent whose properties presumably return `null` for unknown keys. That gives a limit of 0, so the test's start and finish calls behave as before. The file's header comment describes what the callback copies. I will extend it to mention the optional cap so it stays true.

A test should pin down several cases. With the property unset, long names come through unchanged and there is no truncation flag. With a limit of 20, the 37-character action name comes out as the 20-character prefix and the flag is present, while a short application name is untouched. Non-numeric and negative settings should behave as unset. A `null` action name should stay `null` without the flag. A value whose character at the limit boundary is a high surrogate should lose that character rather than be split.

Nothing else in the tracer needs to change. `ITracer_startTrace` still registers the callback only when none is set, and `ITracer_finishTrace` still just delegates. `Struts2NameFormatter` keeps writing the normalization key that this class reads.

@@ -3,7 +3,8 @@
  * Struts2NameFormatter to the trace as parameters. Construction makes sure the action clamp
  * property is registered. At trace start the tracer installs itself as the InvocationData's
  * parameter callback, and when parameters are gathered it copies the values the formatter stored
- * under its placeholder keys.
+ * under its placeholder keys. An optional agent property caps how many characters of those values
+ * are reported, and a shortened value is flagged on the trace.
  */
 package com.ca.apm.agent.Struts2Monitoring;
 
@@ -19,16 +20,22 @@
 public class Struts2Tracer extends BlamePointTracer implements IInvocationDataParameterCallback {
 	final IAgent fAgent;
 	final String fCharEncoding;
+	// Maximum number of characters reported per name parameter; 0 means no limit.
+	final int fMaxParameterLength;
 
 	public static final String kAppNameTraceParamKey = "Application Name";
 	public static final String kActionNameTraceParamKey = "Action Name";
 	public static final String kActionNormalizationTraceParamKey = "Action Name Normalization";
+	public static final String kParameterTruncatedTraceParamKey = "Parameter Truncated";
+
+	public static final String kMaxParameterLengthProperty = "struts2monitoring.traceParameters.maxLength";
 
 	public Struts2Tracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe,
 						 Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
 		fAgent = agent;
 		fCharEncoding = agent.IAgent_getIndexedProperties().getProperty("introscope.agent.charEncoding");
+		fMaxParameterLength = readMaxParameterLength(agent);
 
 		// Every tracer calls init, but the clamp property is registered only on the first call.
 		Struts2ActionClampConfiguration.init(fAgent);
@@ -62,14 +69,59 @@
 	public void IInvocationDataParameterCallback_addParameters(InvocationData data, Map parameters) {
 		// Reads the values Struts2NameFormatter put under its placeholder keys, so these
 		// parameters depend on the formatter having handled this invocation.
-		parameters.put(kAppNameTraceParamKey, data.get(Struts2NameFormatter.kAppNamePlaceHolder));
-		parameters.put(kActionNameTraceParamKey, data.get(Struts2NameFormatter.kActionNamePlaceHolder));
+		Object appName = data.get(Struts2NameFormatter.kAppNamePlaceHolder);
+		Object actionName = data.get(Struts2NameFormatter.kActionNamePlaceHolder);
+		Object reportedAppName = limitLength(appName);
+		Object reportedActionName = limitLength(actionName);
+		parameters.put(kAppNameTraceParamKey, reportedAppName);
+		parameters.put(kActionNameTraceParamKey, reportedActionName);
+
+		// limitLength returns the same reference when it leaves a value alone.
+		if (reportedAppName != appName || reportedActionName != actionName) {
+			parameters.put(kParameterTruncatedTraceParamKey, String.valueOf(true));
+		}
 
 		// The formatter sets this key only when the clamp pushed a new pair to "Default".
 		if (data.get(kActionNormalizationTraceParamKey) != null) {
 			parameters.put(kActionNormalizationTraceParamKey, String.valueOf(true));
 		}
 
+	}
+
+	/**
+	 * Reads the configured maximum parameter length. A missing, unparsable or non-positive value
+	 * yields 0, which disables the limit.
+	 */
+	private static int readMaxParameterLength(IAgent agent) {
+		String configured = agent.IAgent_getIndexedProperties().getProperty(kMaxParameterLengthProperty);
+		if (configured == null) {
+			return 0;
+		}
+		try {
+			int length = Integer.parseInt(configured.trim());
+			return length > 0 ? length : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the value unchanged unless the limit is on and the value is a longer String, in
+	 * which case its leading characters are returned without splitting a surrogate pair.
+	 */
+	private Object limitLength(Object value) {
+		if (fMaxParameterLength <= 0 || !(value instanceof String)) {
+			return value;
+		}
+		String text = (String) value;
+		if (text.length() <= fMaxParameterLength) {
+			return value;
+		}
+		int end = fMaxParameterLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
